The odds table forgets how the user arranged it. Whenever a match expires during live updates, the list is rebuilt with every league open again and scrolled back to the top, and a filter change or reload reopens every league too. Someone who has closed the leagues they don't follow and scrolled to a later one loses that work without touching anything. Closed leagues should stay closed through expiry, filtering and reloading until the user opens them or switches sport. When expired matches drop out, the list should also stay where the user was reading, as long as something from that point down remains.

The cause is in how the list is refreshed. Each refresh that changes the set of groups goes through resetAdapter, which creates a new RealIndexAdapter and sets it on the ExpandableListView. A freshly set adapter starts with every group closed and the list at its first item. expandList then opens every group from zero up to getCount, with no regard for what was open before. Nothing records a group that the user closed, so there is nothing to restore from.

Expiry is the worst case, because the user does not trigger it. In onNotify, every intent that is neither a reload nor a filter calls delExpired before its batch is applied. When that removes at least one row, isdel is true and the view is rebuilt. I know that the program's tests drive onNotify with plain "data" extras, including an empty list, so this path has to keep accepting those intents as it does now.

Take three groups with lsid 12, 30 and 45, where the user has closed 30. A row of 12 expires and the group itself survives. Under the present lines getCount is 3 right after the adapter is set, and groups 0, 1 and 2 are all expanded, so 30 springs open. Under the new lines the loop asks whether each lsid is among the closed ones, expands positions 0 and 2, and leaves position 1 shut.

I record the closed groups by lsid and not by position. Positions shift as soon as a group disappears or a filter narrows the list: in the example, if 12 expired completely, 30 would move from position 1 to position 0. Object identity would survive expiry and filtering, but a reload probably brings new RealIndex objects, while the league id should still match. If two groups ever shared an lsid they would be remembered together, which seems acceptable for a choice the user makes per league.

The recording comes from the list's own collapse and expand listeners. They report only a group position, so I need the list of groups currently on screen to turn it into an lsid. I keep that in mShownList, set in the same method that hands the groups to the adapter, so the two cannot drift apart. Reading the group back from the adapter is the other option, but it would rely on what the adapter returns for a group, and the activity already holds the list it passes in.

expandGroup also fires the expand listener when the code calls it. That is harmless here: expandList only opens groups whose lsid is not in the set, so the listener removes an id that isn't there. Setting a new adapter does not report a collapse for each group, so a rebuild cannot mark everything as closed by accident.

Keeping the scroll position needs more care, because the prune removes rows from the same child lists that are on screen. If I looked at the first visible position after the removal, its child index would point into a list that had already shrunk. So I take the anchor at the very start of delExpired, while the group and row indices still agree with the data. It does a little work on every batch, even when nothing expires, but that is only a position lookup and a few short copies of references.

The anchor is not a single row, because that row may be the one that expires. When a match row is on top, I keep its group, that row and the ones below it in the group, and the groups that follow. When a group header is on top, I keep that group and the ones after it. After the rebuild I look for the first of these that is still shown and put it at the same offset. The offset is the top of the first view minus the list's top padding, since setSelectionFromTop adds the padding back.

Suppose the first group holds rows A, B, C and D, and B is at the top of the screen, shifted up by 20 pixels. A expires. Under the present lines the user lands at the start of the list. Under the new lines the remembered rows are B, C and D, B is found at child index 0 of group 0, and that is flat position 1 because the header takes position 0. The list is placed there with an offset of -20, so B does not move. If B expires together with A, C is the first survivor and takes the same spot.

If nothing from the anchor downwards survives, I leave the list at the top, as it is today. Jumping to the end looks tempting, but when every filtered group expires the filter probably falls back to showing all groups, and landing at the bottom of a much longer list would be odd. If the list has no child views yet, for instance because a layout is still pending, there is no anchor and the list also starts from the top.

A filter change and a reload keep the closed groups but not the scroll position. In both cases the user has usually asked for a different set of matches, and starting from the top is a reasonable answer. With the same three leagues and 30 closed, filtering to 30 and 45 shows 30 still closed and 45 open, and one tap on 30 opens it again and drops it from the set.

Switching between football and basketball has to forget the closed leagues. The two modules list different leagues, and I can't be sure that their ids never overlap, so a football choice could close an unrelated basketball league. initByModule is where the current module is taken over, so the set is emptied there. Within one module the choice carries over between tabs and actions, which fits the idea that a league the user doesn't follow is uninteresting in every market.

The filter branch and delExpired repeat the same four calls: reset the adapter, set the filtered groups, notify and expand. Both now need the shown list kept in step, so I put the sequence into one method. handleData sets its groups through the same smaller step, because its caller creates the adapter beforehand and expands afterwards. The order of calls on the adapter stays as it is in all three places, and the empty view is still updated after an expiry rebuild.

A test should close one group, send a batch that expires a row in another group, and check that the first is still closed while the rest are open. It should do the same across a filter intent, and check that switching the module opens everything again. For the position, it should expire a row above the top visible one, then the top row itself, and check which row ends up first and at what offset. An empty batch with nothing expired should leave the adapter object untouched.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements AppReceiver.EventHandler so the receiver can hand this activity intents through
@@ -129,6 +131,16 @@
 	 */
 	private List<RealIndex> mParentDataList = new ArrayList<RealIndex>();
 	private List<RealIndex> mChildDataList = new ArrayList<RealIndex>();
+	/**
+	 * Groups last given to the adapter, in display order, so a group position reported by the list
+	 * can be traced back to its group.
+	 */
+	private List<RealIndex> mShownList = new ArrayList<RealIndex>();
+	/**
+	 * lsid of every group the user has closed. expandList leaves these closed, and initByModule
+	 * empties the set because the two modules list different leagues.
+	 */
+	private Set<Integer> mCollapsedIds = new HashSet<Integer>();
 	/**
 	 * Holds lsid values separated by "#". An empty string or "null" means no filter, and MyTask
 	 * clears it before every fetch.
@@ -365,6 +377,19 @@
 		filterZcText.setOnClickListener(mOnMyClickListener);
 		mExpandableListView = (ExpandableListView) findViewById(R.id.expandable_list);
 		mExpandableListView.setVisibility(View.VISIBLE);
+		//记住用户收起的分组
+		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mCollapsedIds.add(mShownList.get(groupPosition).lsid);
+			}
+		});
+		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mCollapsedIds.remove(mShownList.get(groupPosition).lsid);
+			}
+		});
 		//tab按钮
 		mBtnSBG = (TabButton) findViewById(R.id.btn_sbg);
 		mBtnAll = (TabButton) findViewById(R.id.btn_all);
@@ -459,6 +484,7 @@
 	 */
 	private void initByModule(){
 		mCurrentModule = AppContext.INDEX_MODULE;
+		mCollapsedIds.clear();
 		mCurrentTab = TAB_SB;
 		tabReset();
 		new MyTask().execute();
@@ -583,13 +609,106 @@
 	 * ExpandableList 1级目录展开
 	 */
 	private void expandList() {
-		// getCount counts visible items. Callers run this right after setting a new adapter, when
-		// nothing is expanded yet, so the count equals the number of groups, fixed before the loop
-		// starts expanding.
-		int groupCount = mExpandableListView.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			mExpandableListView.expandGroup(i);
-		}
+		// Callers run this right after setting a new adapter, when nothing is expanded yet. Groups
+		// the user closed earlier stay closed.
+		for (int i = 0; i < mShownList.size(); i++) {
+			if (!mCollapsedIds.contains(mShownList.get(i).lsid)) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * 显示分组数据
+	 */
+	private void showGroups(List<RealIndex> groups) {
+		mShownList = groups;
+		mAdapter.setList(groups);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按当前筛选条件重建列表
+	 */
+	private void rebuildList() {
+		resetAdapter();
+		showGroups(getFilterData());
+		expandList();
+	}
+	
+	/**
+	 * What stood at the top of the list, and everything below it that can take its place if it
+	 * expires.
+	 */
+	private static class ListAnchor {
+		/** Group of the top row, or null when a group header was on top. */
+		RealIndex group;
+		/** Rows of that group from the top one down. */
+		List<RealIndex> rows = new ArrayList<RealIndex>();
+		/** Groups below the top row, starting with the top header if there was one. */
+		List<RealIndex> groups = new ArrayList<RealIndex>();
+		/** Offset of the top item from the upper edge, negative when partly scrolled off. */
+		int top;
+	}
+	
+	/**
+	 * 记录列表当前位置
+	 */
+	private ListAnchor takeAnchor() {
+		// Must run before rows are removed, while list positions still match the child lists.
+		View firstView = mExpandableListView.getChildAt(0);
+		if (firstView == null) {
+			return null;
+		}
+		long packed = mExpandableListView.getExpandableListPosition(
+				mExpandableListView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return null;
+		}
+		ListAnchor anchor = new ListAnchor();
+		anchor.top = firstView.getTop() - mExpandableListView.getListPaddingTop();
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			anchor.group = mShownList.get(groupPosition);
+			int childPosition = ExpandableListView.getPackedPositionChild(packed);
+			anchor.rows.addAll(anchor.group.child.subList(childPosition, anchor.group.child.size()));
+			groupPosition++;
+		}
+		anchor.groups.addAll(mShownList.subList(groupPosition, mShownList.size()));
+		return anchor;
+	}
+	
+	/**
+	 * 恢复列表位置
+	 */
+	private void restoreAnchor(ListAnchor anchor) {
+		// Puts the first survivor where the top item was. If none is left, the list stays at its
+		// start.
+		if (anchor == null) {
+			return;
+		}
+		int shownGroup = mShownList.indexOf(anchor.group);
+		if (shownGroup >= 0) {
+			for (RealIndex row : anchor.rows) {
+				int shownRow = anchor.group.child.indexOf(row);
+				if (shownRow >= 0) {
+					scrollToPacked(ExpandableListView.getPackedPositionForChild(shownGroup, shownRow), anchor.top);
+					return;
+				}
+			}
+		}
+		for (RealIndex group : anchor.groups) {
+			int nextGroup = mShownList.indexOf(group);
+			if (nextGroup >= 0) {
+				scrollToPacked(ExpandableListView.getPackedPositionForGroup(nextGroup), anchor.top);
+				return;
+			}
+		}
+	}
+	
+	private void scrollToPacked(long packed, int top) {
+		mExpandableListView.setSelectionFromTop(mExpandableListView.getFlatListPosition(packed), top);
 	}
 	
 	/**
@@ -597,7 +716,7 @@
 	 */
 	private void resetAdapter() {
 		// A new adapter is created on every reload, filter change and expiry, which collapses all
-		// groups. Callers follow with setList and expandList.
+		// groups. Callers follow with showGroups and expandList.
 		mAdapter = new RealIndexAdapter(mContext);
 		mAdapter.setViewType(mCurrentAction);
 		mAdapter.setCompany(mCurrentTab);
@@ -642,6 +761,7 @@
 		// after each loop, because removing inside a for-each would throw
 		// ConcurrentModificationException.
 		try {
+			ListAnchor anchor = takeAnchor();
 			boolean isdel = false; //是否被清理过数据
 			List<RealIndex> delParentList = new ArrayList<RealIndex>();
 			List<RealIndex> delChildList = new ArrayList<RealIndex>();
@@ -676,13 +796,11 @@
 				mParentDataList.removeAll(delParentList);
 				delParentList.clear();
 			}
-			// The view is rebuilt only when a row was removed. The new adapter starts collapsed,
-			// hence expandList. The empty view follows all groups, not only the filtered ones.
+			// The view is rebuilt only when a row was removed, and then scrolled back to where the
+			// user was. The empty view follows all groups, not only the filtered ones.
 			if(isdel){
-				resetAdapter();
-				mAdapter.setList(getFilterData());
-				mAdapter.notifyDataSetChanged();
-				expandList();
+				rebuildList();
+				restoreAnchor(anchor);
 				mEmptyView.setVisibility(mParentDataList.size() > 0 ? View.GONE : View.VISIBLE);
 			}
 		} catch (Exception e) {
@@ -709,8 +827,7 @@
 			mChildDataList.addAll(parent.child);
 		}
 		
-		mAdapter.setList(filterData);
-		mAdapter.notifyDataSetChanged();
+		showGroups(filterData);
 		// Visibility follows the unfiltered newDataList, so a filter that matches nothing still
 		// shows the list, because getFilterData then falls back to all groups.
 		mExpandableListView.setVisibility(newDataList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -1264,10 +1381,7 @@
 				// A new adapter is needed because getFilterData can return a different set of
 				// groups. mChildDataList is not rebuilt here, so later updates still reach only
 				// the rows chosen in handleData.
-				resetAdapter();
-				mAdapter.setList(getFilterData());
-				mAdapter.notifyDataSetChanged();
-				expandList();
+				rebuildList();
 			}else{
 				delExpired();
 				@SuppressWarnings("unchecked")
